The home page notice reply can carry a login coupon, and the coupon should reach the listener whatever else the reply contains. Today, a successful reply that has a coupon but whose notice list is null throws instead of delivering the coupon. The rules for the coupon and the continueShow flag are also repeated in every branch of onSuccess, so they are easy to get out of step. Please rework how the reply is turned into notices so that these rules are stated once and hold for every kind of reply. Results for all other replies should stay as they are.

onSuccess turns one MsgPopEntity into a list of NoticePop entries. It has three sources for that list: a year-report pop, a report pop built from the top-level fields, or the server's noticeList. Whichever source applies, the first entry also has to carry loginCoupon and continueShow from the response. That second job is independent of the first, yet the present code mixes the two in every branch.

The year-report branch assigns both fields on its new entry. The report branch does so twice, once for a reply with a rule number and once for a reply without one. The notice list branch does it in three variants: a coupon with notices, a coupon without notices, and no coupon. That makes six places that each state part of one rule, and a reader has to compare them all to learn what the rule is.

The notice list branch also contains a real defect. With a coupon present, it tests mNorticeList with isNullOrEmpty, and the else path covers both an empty list and a null one. That path builds a bare entry and calls mNorticeList.add on the list it has just found to be possibly null. For an empty list this works, but for a null list it throws a NullPointerException. A server that leaves the field out when there are no notices probably produces exactly that null.

Take a reply with statusCode "1", no yearReport, a reportPop of "0", a coupon and a null noticeList. Under the present lines the last branch is chosen, isNullOrEmpty returns true, and add is called on null, so neither onLoadSuccess nor onLoadFail is reached from this method. Under the new lines the branch yields an empty list, attachLoginCoupon adds one bare entry and sets its loginCoupon and continueShow, and onLoadSuccess receives a list of size one.

The smallest repair would be to create a list inside that else path. I prefer not to stop there, because the defect comes from the structure: the coupon rule is written again for each list state, and one of those states was missed. If the branches only choose entries and a single step afterwards attaches the coupon, no branch can handle the coupon wrongly. A fourth kind of pop would then get the coupon without any code of its own.

So each branch now produces a non-null list, and attachLoginCoupon runs on it before the check that decides between onLoadSuccess and onLoadFail. The order matters. A reply with only a coupon starts with an empty list, and it has to gain its bare entry before the emptiness check, or it would be reported as a failure with an empty message.

The coupon must not simply be copied without a condition. Today, when the response has no coupon, the notice list branch copies continueShow alone and leaves the loginCoupon of the first notice untouched. If the shared step always assigned loginCoupon, a coupon that a notice brought with it would be overwritten with null. I therefore keep the condition on the coupon and copy continueShow whenever there is a first entry.

That condition has one small consequence for the two report branches, which today assign loginCoupon even when it is null. Their entries are freshly constructed, so skipping the assignment leaves the field at its default. That default is probably null, which gives the same result, but it depends on the NoticePop declaration and is worth a quick check.

The report branch is worth simplifying at the same time, since it builds almost the same entry twice. Both versions set title, content, reportPop and id. The difference is that a non-empty ruleNo puts url into imageUrl and copies ruleNo, whereas a null or empty ruleNo puts url into linkAddress. One construction with that condition inside it shows the actual difference. It also lets me replace the length comparison, whose precedence needs a comment to explain it, with isNullOrEmpty.

As a second example, take a reportPop of "1", a ruleNo of "A12" and a coupon. The present lines build one entry with imageUrl set from url, ruleNo "A12", the coupon and continueShow, and linkAddress is not assigned. The new lines build the same entry in two steps, first the report fields and then the coupon fields. With an empty ruleNo, linkAddress gets the url and neither imageUrl nor ruleNo is assigned, which is also what happens now.

For the notice list I keep using the server's list object rather than a copy, and I substitute a new empty list only when it is null. The fallback gets an explicit element type for clarity, although with arrayListOf without arguments the compiler could also infer it from noticeList at that point. A null list without a coupon still ends in onLoadFail with an empty message, because the list stays empty and the final check is unchanged.

The view model that uses this class registers a listener and calls getHomePageNotice with a session id, so no signature it depends on changes. The one difference it can notice is that a coupon with a null notice list now arrives through onLoadSuccess. It already has to cope with a bare coupon entry, since an empty list with a coupon produces one today. The comments that describe the outcome also need to match, both at the top and above the status check.

A test should register a listener and pass hand-built entities to onSuccess. The key case is a coupon with a null noticeList, which must give one entry holding the coupon and continueShow. Next to it belong an empty list with a coupon, a null list without one, and two notices of which only the first receives the coupon. A first notice with its own coupon must keep it when the response has none. The report branch needs one case with a ruleNo and one with an empty ruleNo.

@@ -3,7 +3,8 @@
  * NoticePop entries for a listener. getHomePageNotice signs each request with a fresh millisecond
  * timestamp, and the reply reaches onSuccess or onFailure. onSuccess picks one of three shapes in
  * priority order: a year-report pop, a report pop built from the top-level fields, or the server's
- * own notice list with the login coupon attached.
+ * own notice list. attachLoginCoupon then puts the login coupon and continueShow on the first
+ * entry, whichever shape was picked.
  */
 package com.example.yiyaoguan111.fragment.newhome.model
 
@@ -45,14 +46,12 @@
     override fun onSuccess(t: MsgPopEntity, isFromCache: Boolean) {
         t.let {
             mReferenceIBaseModelListener?.get()?.apply {
-                // Any status other than "1" fails with the server's message. An empty result from
-                // any branch also fails, with an empty message.
+                // Any status other than "1" fails with the server's message. A reply with no pop,
+                // no notice and no login coupon also fails, with an empty message.
                 if (t.statusCode.equals("1")) {
                     val noticeList =
                         if (it.yearReport != null) {
                             val noticePop = MsgPopEntity.NoticePop();
-                            noticePop.loginCoupon = it.loginCoupon
-                            noticePop.continueShow = it.continueShow
                             noticePop.imageUrl = it.url
                             noticePop.yearReport = it.yearReport
                             arrayListOf(
@@ -61,66 +60,54 @@
                         }
 
                         else if("1".equals(it.reportPop)){
-                            // Evaluates as (length ?: 0) > 0, so a null or empty ruleNo takes the
-                            // else branch. With a rule number the url is used as an image; without
+                            // With a rule number the url is used as an image; with a null or empty
                             // one it becomes the link address.
-                            if(it.ruleNo?.length ?: 0 >0){
-                                arrayListOf(
-                                    MsgPopEntity.NoticePop().apply {
-                                        title = it.title
-                                        content = it.content
-                                        reportPop = it.reportPop
+                            arrayListOf(
+                                MsgPopEntity.NoticePop().apply {
+                                    title = it.title
+                                    content = it.content
+                                    reportPop = it.reportPop
+                                    if (it.ruleNo.isNullOrEmpty()) {
+                                        linkAddress = it.url
+                                    } else {
                                         imageUrl = it.url
-                                        id = it.id
-                                        ruleNo=it.ruleNo
-                                        loginCoupon = it.loginCoupon
-                                        continueShow = it.continueShow
+                                        ruleNo = it.ruleNo
                                     }
-                                )
-                            }else{
-                                arrayListOf(
-                                    MsgPopEntity.NoticePop().apply {
-                                        title = it.title
-                                        content = it.content
-                                        reportPop = it.reportPop
-                                        linkAddress = it.url
-                                        id = it.id
-                                        loginCoupon = it.loginCoupon
-                                        continueShow = it.continueShow
-                                    }
-                                )
-                            }
+                                    id = it.id
+                                }
+                            )
                         }
                         else {
-                            // Otherwise the server's list is reused and edited in place. The
-                            // coupon and continueShow land on its first notice, so only that entry
-                            // carries them.
-                            var mNorticeList = it.noticeList
-                            if(it.loginCoupon!=null){
-                                if(!mNorticeList.isNullOrEmpty()){
-                                    mNorticeList.get(0).loginCoupon = it.loginCoupon
-                                    mNorticeList.get(0).continueShow = it.continueShow
-                                }else{
-                                    // With a coupon but no notices, a bare entry holding just the
-                                    // coupon fields is added, so the list is not empty and the
-                                    // listener still gets onLoadSuccess.
-                                    val noticePop = MsgPopEntity.NoticePop();
-                                    noticePop.loginCoupon = it.loginCoupon
-                                    noticePop.continueShow = it.continueShow
-                                    mNorticeList.add(noticePop)
-                                }
-                            }else{
-                                // Without a coupon, only continueShow is copied, and only when a
-                                // first notice exists.
-                                if(!mNorticeList.isNullOrEmpty()) mNorticeList.get(0).continueShow = it.continueShow
-                            }
-                            mNorticeList
+                            // Otherwise the server's list is reused and edited in place. An empty
+                            // list stands in for a null one, so a coupon can still be added to it.
+                            it.noticeList ?: arrayListOf<MsgPopEntity.NoticePop>()
                         }
+                    // Must run before the check below: it can add the entry that makes the list
+                    // non-empty.
+                    attachLoginCoupon(noticeList, it)
                     if(!noticeList.isNullOrEmpty()) onLoadSuccess(this@HomePageNoticeModel,noticeList) else onLoadFail(this@HomePageNoticeModel,"")
                 } else {
                     onLoadFail(this@HomePageNoticeModel, t.message)
                 }
             }
+        }
+    }
+
+    // Puts the response's login coupon and continueShow on the first entry, so only that entry
+    // receives them. With a coupon but no entries, a bare entry is added to hold them. Without a
+    // coupon, only continueShow is copied and the entry's own loginCoupon is left alone.
+    private fun attachLoginCoupon(
+        notices: MutableList<MsgPopEntity.NoticePop>,
+        entity: MsgPopEntity
+    ) {
+        if (entity.loginCoupon != null && notices.isEmpty()) {
+            notices.add(MsgPopEntity.NoticePop())
+        }
+        notices.firstOrNull()?.apply {
+            if (entity.loginCoupon != null) {
+                loginCoupon = entity.loginCoupon
+            }
+            continueShow = entity.continueShow
         }
     }
 
